When an upgraded or crafted cache item has enchantments but no restrictions, the restrictions rebuilt from the enchant list are unreliable. A corrupt or negative level (for example a stored −1) makes the rebuild emit tens of thousands of entries and bloats the item's NBT. An enchant id that appears twice gets its levels written twice. One unreadable entry silently drops every entry after it. The rebuilt list should hold one run of levels per enchant id, at that id's highest level, with a sane upper bound. Bad entries should be skipped without losing the good ones.

Today buildRestrictions walks the enchant list inside a single try block. For each entry it reads id and lvl as shorts masked with 0xFFFF and calls addRestriction once for every k from 0 up to and including lvl. The existing comment already warns about the weak spot. A stored −1 for lvl becomes 65535, so the inner loop runs 65536 times and appends that many compounds to the list. That list is then written onto the destination stack. No other check stands between a damaged enchant tag and an enormous restrictions list on an item the player holds.

There are two more gaps. First, nothing groups entries by id, so an enchant list that names the same id twice expands both runs one after the other. Second, the whole loop sits in one try. If reading entry i throws, the method returns what it has built so far, and entries after i are lost. The caller's copyEnchantments never sees the failure, because buildRestrictions swallows it.

I want the rebuild to work in two phases. First it collects, for each enchant id, the highest valid level seen, in a LinkedHashMap so the ids keep their first-appearance order. Then it expands each id into entries for levels 0 through that maximum. Each entry is read in its own try, so a broken entry is skipped and the loop carries on. The expansion only starts after collection is done, so an id can no longer be half-expanded.

For the level bound, I read lvl as the signed short it is stored as and skip any entry whose level is negative. A positive level above a new constant, MAX_RESTRICTION_LEVEL, is capped at that constant, which I set to 255. Real enchant levels sit far below that, and the cap still keeps the worst case at 256 entries per id, not 32768. The id keeps its unsigned reading. addRestriction casts it back to short anyway, so the stored id comes out the same as before.

I could leave the masking alone and only clamp the masked value. But then a stored −1 would turn into a capped, long run of restrictions for a level that never existed, which is the wrong answer for corrupt data. I could also dedupe by checking the output list before each add, but that scales badly and mixes collection with emission. I prefer the map.

Some examples. Take an enchant list of {id 16, lvl 3} and {id 16, lvl 5}. Today it yields 4 entries for id 16 (levels 0–3) followed by 6 more (levels 0–5), ten in all. With the change it yields six entries, id 16 at levels 0 through 5. A single {id 34, lvl −1} today yields 65536 entries for id 34. With the change it yields none, because the level is negative. A single {id 34, lvl 1000} today yields 1001 entries. With the change it yields 256, levels 0 through 255.

Some edge cases. An entry with no lvl key reads as 0 and still produces one entry at level 0, as before. If an id appears once with −1 and once with 2, the negative entry is ignored and the id gets levels 0–2. The old code guarded a null list only by catching the resulting exception and returning an empty list. The new loop condition sits outside any try, so I add an explicit null check that returns the empty list. That keeps the result unchanged for that input. copyEnchantments itself does not change. It still copies an existing restrictions tag verbatim and only falls back to the rebuild when the source has none, so stacks that already carry restrictions see no difference. addRestriction keeps its signature, since another recipe calls it directly with its own loop.

I also update the documentation so it stays true. The header comment now says that rebuilt restrictions hold one bounded run per enchant id, and the class javadoc says they hold one run per enchant id. The method javadoc no longer claims a partial list on failure; it now describes skipping bad entries.

A test should pin down several cases. A duplicated id collapses to one run at its highest level. A stored −1 level produces no entries. A level above the cap produces exactly MAX_RESTRICTION_LEVEL + 1 entries. An id with several entries stays where it first appeared in the output. Every emitted compound still carries id, lvl and the player string that addRestriction writes.

@@ -1,7 +1,7 @@
 /*
  * Copies the "ench" list and the "restrictions" list from one item stack to another, and rebuilds
- * restrictions from ench when the source has none. Any exception is swallowed, leaving dst with
- * whatever was written before it.
+ * restrictions from ench when the source has none (one bounded run of levels per enchant id).
+ * Any exception is swallowed, leaving dst with whatever was written before it.
  */
 package com.lantafen.items;
 
@@ -10,13 +10,20 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Utility: copy enchantments from a source stack to target stack.
  * Copied keys: ench, restrictions.
+ * Missing restrictions are rebuilt from ench, one run of levels per enchant id.
  */
 public final class AWCacheEnchantCopy {
     private AWCacheEnchantCopy() {
     }
+
+    /** Highest enchant level for which restriction entries are rebuilt; larger levels are capped. */
+    static final int MAX_RESTRICTION_LEVEL = 255;
 
     public static void copyEnchantments(ItemStack src, ItemStack dst) {
         try {
@@ -45,25 +52,33 @@
     }
 
     /**
-     * Walks every enchant entry and emits restriction entries for it. If an entry fails partway,
-     * the list built so far is returned.
+     * Collects the highest level of every enchant id, then emits one restriction entry for every
+     * level from 0 up to it, ids in the order they first appear. Negative levels are skipped,
+     * levels above MAX_RESTRICTION_LEVEL are capped, and an entry that cannot be read is skipped
+     * without affecting the others.
      */
     static NBTTagList buildRestrictions(NBTTagList ench) {
         NBTTagList out = new NBTTagList();
-        try {
-            for (int i = 0; i < ench.func_74745_c(); i++) {
+        if (ench == null) return out;
+        Map<Integer, Integer> levels = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < ench.func_74745_c(); i++) {
+            try {
                 NBTTagCompound e = ench.func_150305_b(i);
-                // The mask reads the stored short as unsigned: a stored −1 becomes 65535, and for
-                // lvl that would loop 65536 times.
+                // id keeps its unsigned reading; lvl is read signed so a stored −1 is rejected
                 int id = e.func_74765_d("id") & 0xFFFF;
-                int lvl = e.func_74765_d("lvl") & 0xFFFF;
-                // one restriction entry for every level from 0 up to the enchant level
-                for (int k = 0; k <= lvl; k++) {
-                    addRestriction(out, id, k);
-                }
+                int lvl = e.func_74765_d("lvl");
+                if (lvl < 0) continue;
+                if (lvl > MAX_RESTRICTION_LEVEL) lvl = MAX_RESTRICTION_LEVEL;
+                Integer prev = levels.get(id);
+                if (prev == null || prev < lvl) levels.put(id, lvl);
+            } catch (Throwable t) {
+                // skip this entry, keep the others
             }
-        } catch (Throwable t) {
-            // ignore
+        }
+        for (Map.Entry<Integer, Integer> en : levels.entrySet()) {
+            for (int k = 0; k <= en.getValue(); k++) {
+                addRestriction(out, en.getKey(), k);
+            }
         }
         return out;
     }
